An entry in a ranking list carries its rank and its value, but it can say nothing about its standing among the others. Any screen that wants the top three apart from the rest, the viewer's own row, or how many points a user is short of the next place has to work that out from bare ints, and each can treat a missing rank differently. Make these answers available from the ranking entry itself, with users without a rank never counted as leaders and nobody lost on ties. Existing getters, setters and received lists must behave as they do now.

The class describes one user in a ranking list, yet the ranking part of it is two ints. getRank returns rank, getValue returns value, and the comment on the fields says outright that they arrive as set and that the class neither checks nor computes them. Everything that makes a ranking a ranking, meaning who is ahead of whom and by how much, is left to whoever holds the list.

I know that screens already lean on this: the adapters print getRank directly, and FanRanklistFragment treats the second and third users as separate beans and prints their values as points. The rules behind such layouts are probably written out screen by screen, so the entity is the natural place for a shared version.

The least obvious rule is the missing rank. rank is a primitive int, so an entry whose rank never arrived reads as 0. Sorted ascending without thinking, 0 lands in front of 1 and an unplaced user becomes the leader. I want one definition, hasRank, which is true only for rank > 0, and every other answer has to go through it. Printed ranks are used as they are, so I take first place to be 1; that is an inference, and worth confirming against a real response.

For the order I use a comparator that puts ranked users first by ascending rank, then unranked ones. When two users share a rank, or both have none, the higher value goes first. Collections.sort is stable, so users equal on both keep the order in which they arrived. I prefer a private comparator to making the class Comparable, because a natural order that ties on rank and value would disagree with identity equality and could surprise anyone who puts entries in a sorted set.

The next question is how to cut off the top three. Taking the first three by position is tempting, but it is wrong for a later page: a page holding ranks 21, 22 and 23 would show three false leaders. Picking by rank alone, one user for each of 1, 2 and 3, fails the other way: with ranks 1, 2, 2 and 3, one of the users on 2 would appear neither among the leaders nor below them.

So I combine the two. In rank order, leading entries count as podium while their rank is at most 3, and the count stops at three entries. Both halves are cut at that same index, which means each entry of the list turns up in exactly one of them, whatever the ranks look like.

Take users A with rank 2 and value 300, B with rank 0 and value 50, and C with rank 1 and value 500, in that arrival order. Today all a screen can get is 2, 0 and 1 from getRank, and a plain ascending sort on those gives B, C, A. With the new order the result is C, A, B; podiumOf returns C and A, and belowPodium returns B. There are only two leaders here, so a layout with three slots has to accept a shorter list.

With ranks 1, 2, 2 and 3 the podium holds the users on 1, 2 and 2, and the user on 3 goes below. That is debatable as a matter of taste, but three slots cannot hold four people, and dropping to the row list is better than disappearing. A gap such as 1, 3 gives two podium entries, the second with rank 3, so a caller that cares about the exact slot should read getRank and not the index.

For the distance to the next place, placeAbove looks for the entry with the greatest rank that is still smaller than this one's. A user without a rank is measured against the lowest ranked entry, since that is the first person to pass. valueBehind then subtracts the values. For A above, placeAbove gives C and valueBehind gives 200; for B it gives A and 250.

The subtraction is clamped at 0. Rank and value come from outside and could disagree for a moment, for instance if a rank is refreshed less often than the points, and a negative shortfall makes no sense on screen. The leader also gets 0, as does the first row of a page when the row above it is not in the list passed in. A caller can tell those two apart by getRank, and the comment on placeAbove says that only the given users are considered.

Finding the viewer's own row goes by userCode, because that is what the program already compares with the signed-in user's code in WeekRankPresenter. The lookup takes the code as an argument, so the entity does not reach into global session state, and it returns null when the user is not in the list, which is an ordinary case for someone far down the ranking.

Naming needs some care. This is a response class, so it is probably filled by a JSON library, and some of those treat every argumentless method beginning with get or is as a property. I therefore use hasRank and onPodium for the derived answers, and the rest take parameters. The comparator and the size are static, so they do not become part of an instance's data either.

None of the list methods touch what they are given. Ordering works on an ArrayList copy, and both halves are fresh lists and not subList views, so an adapter that appends to or clears its data cannot break the received list or the other half. rank and value themselves are only read; recomputing ranks from values locally would risk contradicting the server, so I leave that alone. The field comment needs to say how a rank below 1 is read, and the header should mention the new duty.

Tests should pin down the A, B, C example for the order, both halves and the shortfall, plus the shared rank case, a later page with an empty podium, and an empty list. One more should check that the input list keeps its order after each call, and one that valueBehind gives 0 when the user above has the smaller value. The existing getters keep their bodies, so current screens go on printing the same numbers until they choose to use the new answers.

@@ -3,17 +3,46 @@
  * needPwd and hiding, nobility and VIP levels, a rank and value, a room id, and a list of
  * dress-ups. getAvatar is the only getter with logic. It chooses between gifAvatar and avatar and
  * passes only gifAvatar through ImageUrlConfig.getGlobalUrl.
+ *
+ * It also answers questions about a user's standing in a ranking list: the order of the list, the
+ * podium and the users below it, the user one place above and the value missing to reach them.
  */
 package net.mitetec.live.entity.chatroom;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mitetec.live.common.ImageUrlConfig;
 import net.mitetec.live.entity.user.AppUserActiveDressUpResp;
 
 public class AppUserInfoWithRankResp {
+    /**
+     * The most users that podiumOf returns, and the last rank that counts as a podium place.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * Ranked users first, from first place down, then users without a rank. Users that share a
+     * rank, or that both lack one, are ordered by value, highest first.
+     */
+    private static final Comparator<AppUserInfoWithRankResp> BY_RANK =
+            new Comparator<AppUserInfoWithRankResp>() {
+                @Override
+                public int compare(AppUserInfoWithRankResp left, AppUserInfoWithRankResp right) {
+                    if (left.hasRank() != right.hasRank()) {
+                        return left.hasRank() ? -1 : 1;
+                    }
+                    if (left.hasRank() && left.rank != right.rank) {
+                        return Integer.compare(left.rank, right.rank);
+                    }
+                    return Integer.compare(right.value, left.value);
+                }
+            };
+
     private int age;
     private boolean anchor;
     private String avatar;
@@ -25,8 +54,8 @@
     private String nickname;
     private int nobilityLevel;
     /**
-     * rank and value are plain ints that arrive as set; this class neither checks nor computes
-     * them.
+     * rank and value are plain ints that arrive as set; this class never computes or corrects
+     * them. A rank below 1, such as the 0 left when none arrived, counts as having no rank.
      */
     private int rank;
     private int roomId;
@@ -76,6 +105,37 @@
         return rank;
     }
 
+    /**
+     * False when no usable rank arrived for this user.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    public boolean onPodium() {
+        return hasRank() && rank <= PODIUM_SIZE;
+    }
+
+    /**
+     * Finds the user with the closest better rank. Only the given users are considered, so the
+     * first row of a later page has nobody above it unless the earlier page is passed as well. A
+     * user without a rank is placed behind the lowest ranked user.
+     *
+     * @return the user above, or null when none of the given users is
+     */
+    public AppUserInfoWithRankResp placeAbove(List<AppUserInfoWithRankResp> users) {
+        AppUserInfoWithRankResp above = null;
+        for (AppUserInfoWithRankResp user : users) {
+            if (!user.hasRank() || (hasRank() && user.rank >= rank)) {
+                continue;
+            }
+            if (above == null || user.rank > above.rank) {
+                above = user;
+            }
+        }
+        return above;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -100,6 +160,18 @@
         return value;
     }
 
+    /**
+     * Returns how much value this user is short of the user found by placeAbove. The result is 0
+     * when nobody is above, and also when the user above has no more value than this one.
+     */
+    public int valueBehind(List<AppUserInfoWithRankResp> users) {
+        AppUserInfoWithRankResp above = placeAbove(users);
+        if (above == null) {
+            return 0;
+        }
+        return Math.max(0, above.value - value);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -196,4 +268,54 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns a new list in ranking order, users without a rank last. The given list is unchanged.
+     */
+    public static List<AppUserInfoWithRankResp> inRankOrder(List<AppUserInfoWithRankResp> users) {
+        List<AppUserInfoWithRankResp> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Returns the users on the podium in ranking order, at most PODIUM_SIZE of them. The list is
+     * shorter when places are vacant, and empty for a later page of a ranking.
+     */
+    public static List<AppUserInfoWithRankResp> podiumOf(List<AppUserInfoWithRankResp> users) {
+        List<AppUserInfoWithRankResp> ordered = inRankOrder(users);
+        return new ArrayList<>(ordered.subList(0, podiumEnd(ordered)));
+    }
+
+    /**
+     * Returns, in ranking order, every user that podiumOf leaves out for the same list.
+     */
+    public static List<AppUserInfoWithRankResp> belowPodium(List<AppUserInfoWithRankResp> users) {
+        List<AppUserInfoWithRankResp> ordered = inRankOrder(users);
+        return new ArrayList<>(ordered.subList(podiumEnd(ordered), ordered.size()));
+    }
+
+    /**
+     * Returns the entry of the user with the given code, or null when the user is not listed.
+     */
+    public static AppUserInfoWithRankResp findByUserCode(List<AppUserInfoWithRankResp> users,
+                                                         int userCode) {
+        for (AppUserInfoWithRankResp user : users) {
+            if (user.userCode == userCode) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both halves of a list are cut here, so users sharing a rank are never lost between them.
+     */
+    private static int podiumEnd(List<AppUserInfoWithRankResp> ordered) {
+        int end = 0;
+        while (end < ordered.size() && end < PODIUM_SIZE && ordered.get(end).onPodium()) {
+            end++;
+        }
+        return end;
+    }
+
 }
